The CSV reader accepts nothing but quoted fields, so configuration files read through it cannot carry comments. A line such as "# greetings" fails with "Field not properly quoted" as soon as its fields are looked at. Files like the translation configuration would be much easier to maintain with explanatory lines.

Callers should be able to ask for comment support when they read a string or a stream. They name a prefix, and lines starting with it are skipped entirely. Line numbers on the remaining lines must still match the physical lines, so error messages keep pointing at the right place.

Reading without a prefix must behave exactly as today.

Today every line the reader hands out goes through the same path. `next()` trims the line and splits it with `SPLIT_FUNCTION`, then wraps the pieces with `Lists.transform(fields, UNQUOTE_FUNCTION)`. `UNQUOTE_FUNCTION` insists that each field starts and ends with a double quote. Otherwise it throws `IllegalArgumentException("Field not properly quoted: " + input)`. Because `Lists.transform` is lazy, that exception does not fire in `next()`. It fires on the first access to the fields, and `CSVLineImpl.isEmpty()` is such an access because it iterates over them. The only lines that slip through are truly blank ones, which `SPLIT_FUNCTION` turns into an empty list.

So there is no way to annotate a file. Take the input "# header" followed by a line "\"a\";\"b\"". The first `CSVLine` has line number 1 and a single raw field "# header". The translations loader calls `line.isEmpty()` on every line, so reading that file throws "Field not properly quoted: # header". The format has no reserved place for remarks, and blank lines are the only filler it tolerates.

What I want is an opt-in comment prefix. It is passed when reading, and any line whose content after leading whitespace starts with it is dropped. It should be opt-in rather than a fixed "#" that is always on. The class is a general parser, and silently giving some lines a new meaning for existing callers would change results they rely on today. A caller that wants comments asks for them. Everyone else keeps the current behaviour exactly.

I add an overload of `read` for each of the two input kinds. Each takes a second argument, the prefix, and `null` means no comments. The existing one-argument `read(InputStream)` and `read(String)` simply delegate with `null`. Their return types stay `Iterator<CSVLine>` and `Iterable<CSVLine>`, so the for-each loop in the translations code compiles and behaves as before. The call `read(input, null)` inside the stream variant is not ambiguous, because `input` is statically an `InputStream`. The string variant likewise resolves to the `String` overload.

Comment lines could instead come back as `CSVLine` objects with no fields, which `isEmpty()` already reports as empty. I prefer to skip them inside the iterator. A comment carries no data. Returning it would force every caller to filter it out, and a caller that forgets the `isEmpty()` check would trip over a line with zero fields. Skipping also keeps the meaning simple: with a prefix set, the iterator yields exactly the lines that hold data or are blank. Blank lines still come through as before, because the task is about comments, not about changing how blank lines are reported.

The line numbers need care. The comment in `next()` states the intent: every physical line counts, so numbers match the file. `_nextLineNr` is only incremented in `next()`, once per returned line. If I skip comments in `getNextLine()` without touching the counter, every data line after a comment would report a number too small, and the error exceptions built from a `CSVLine` would point at the wrong line. So each skipped comment increments `_nextLineNr` at the moment it is consumed. In the example above, reading with prefix "#" yields one line with number 2 and fields [a, b]. That is the physical position of "\"a\";\"b\"".

The skip loop belongs in `getNextLine()`, directly after `readLine()`. That method is the single point where lines enter the iterator, and it is shared by `hasNext()` and `next()`. The loop runs only when `_nextLine` is `null`, so a buffered line is never re-examined and the counter is never bumped twice for the same comment. When a file ends with comments, the loop reads until `readLine()` returns `null`. The existing check then sets `_eof`, and `hasNext()` answers false as it should. If `readLine()` throws inside the loop, the existing catch sets `_eof` and returns `null`, the same way a read error behaves today.

The test for a comment is a small helper, `isComment`. It returns false when no prefix is configured. Otherwise it checks `line.trim().startsWith(_commentPrefix)`. Trimming first matches `next()`, which also trims before splitting, so an indented "  # note" counts as a comment too. With a `null` prefix the helper is always false, the loop body never runs, and the iterator reads exactly as it does now.

Two prefixes would be harmful, and I reject them up front with an `IllegalArgumentException`. The first is the empty string: every line starts with it, so the whole input would vanish without a word. The second is any prefix starting with a double quote. Every valid data line starts with a quote after trimming, so such a prefix could swallow real data. Which lines it swallowed would depend on their content, and that would be very hard to debug. A shared private `checkCommentPrefix` in the outer class does the check, and both new `read` overloads call it. The error surfaces at the call, not later during iteration. `null` passes through unchanged.

The plumbing follows the existing constructors. `CSVLineIterator` gets a final `_commentPrefix` field. Its `Reader` and `InputStream` constructors each gain a two-argument form, and the one-argument forms remain and delegate with `null`. They are package-private, but code in the same package may use them, so I keep them. `CSVIterable` stores the prefix as well and passes it to every iterator it creates. That way each fresh iteration over the same string skips comments the same way. Validation happens once, in `read`. The package-private constructors trust their argument, as they trust the input today.

The class Javadoc currently describes only semicolon-separated quoted fields. I extend it with a paragraph on optional comment lines and on their still counting toward line numbers, so the documented format matches what the reader accepts. The new overloads document the prefix parameter and the exception.

A few edge cases I have checked. The comment test runs on the trimmed line, so a line like "\"#a\";\"b\"" is not a comment with prefix "#", because its trimmed form starts with a quote. An empty input with a prefix behaves as before: `readLine()` returns `null` at once and nothing is yielded. A file of only comments yields nothing, and `hasNext()` is false from the start. Mixed input such as "\"k\";\"v\"", "# c", "", "\"x\";\"y\"" with prefix "#" yields line 1 [k, v], line 3 with no fields (empty), and line 4 [x, y]. Without a prefix, the same input yields a second line 2 whose field access throws "Field not properly quoted: # c", exactly as now.

Tests should pin down several things. Without a prefix, output and exceptions are unchanged, including the failure on a "#" line. With a prefix, comment lines, indented ones included, never appear. Line numbers after comments equal physical line numbers, including after several consecutive comments. A trailing block of comments ends iteration cleanly. Blank lines still come through as empty lines. An empty prefix or one starting with a quote is rejected when `read` is called. Both the string and the stream entry points should be covered, and the `Iterable` should be iterated twice to show that the prefix carries into each new iterator.

@@ -20,6 +20,10 @@
  * <p>
  * Reads a CSV file whose fields are separated by semicolons and enclosed in double quotes.
  * </p>
+ * <p>
+ * Optionally, lines starting with a comment prefix (after leading whitespace) are skipped. They are
+ * never returned by the iterator but still count toward the line numbers of the following lines.
+ * </p>
  */
 public class CSVParser {
 
@@ -74,7 +78,21 @@
 	 *         accessible data.
 	 */
 	public static Iterator<CSVLine> read(final InputStream input) {
-		return new CSVLineIterator(input);
+		return read(input, null);
+	}
+
+	/**
+	 * Reads the given input stream as CSV file, skipping comment lines.
+	 * 
+	 * @param input input stream to be read
+	 * @param commentPrefix prefix marking a comment line, or <code>null</code> if the input has no
+	 *            comments
+	 * @return <code>Iterator</code> over the lines objects for
+	 *         accessible data.
+	 * @throws IllegalArgumentException if the comment prefix is empty or starts with a double quote
+	 */
+	public static Iterator<CSVLine> read(final InputStream input, final String commentPrefix) {
+		return new CSVLineIterator(input, checkCommentPrefix(commentPrefix));
 	}
 
 	/**
@@ -85,7 +103,32 @@
 	 *         accessible data.
 	 */
 	public static Iterable<CSVLine> read(final String input) {
-		return new CSVIterable(input);
+		return read(input, null);
+	}
+
+	/**
+	 * Reads the given string as CSV file, skipping comment lines.
+	 * 
+	 * @param input string to be read
+	 * @param commentPrefix prefix marking a comment line, or <code>null</code> if the input has no
+	 *            comments
+	 * @return an <code>Iterable</code> over the lines objects for
+	 *         accessible data.
+	 * @throws IllegalArgumentException if the comment prefix is empty or starts with a double quote
+	 */
+	public static Iterable<CSVLine> read(final String input, final String commentPrefix) {
+		return new CSVIterable(input, checkCommentPrefix(commentPrefix));
+	}
+
+	/**
+	 * An empty prefix would match every line, and a prefix starting with a double quote could match
+	 * data lines, so both are rejected.
+	 */
+	private static String checkCommentPrefix(final String commentPrefix) {
+		if (commentPrefix != null && (commentPrefix.isEmpty() || commentPrefix.startsWith("\""))) {
+			throw new IllegalArgumentException("Invalid comment prefix: " + commentPrefix);
+		}
+		return commentPrefix;
 	}
 
 	/**
@@ -112,13 +155,20 @@
 
 		private final String _input;
 
+		private final String _commentPrefix;
+
 		CSVIterable(final String input) {
+			this(input, null);
+		}
+
+		CSVIterable(final String input, final String commentPrefix) {
 			_input = input;
+			_commentPrefix = commentPrefix;
 		}
 
 		@Override
 		public Iterator<CSVLine> iterator() {
-			return new CSVLineIterator(new StringReader(_input));
+			return new CSVLineIterator(new StringReader(_input), _commentPrefix);
 		}
 	}
 
@@ -132,13 +182,29 @@
 
 		private String _nextLine;
 
+		private final String _commentPrefix;
+
 		CSVLineIterator(final Reader input) {
+			this(input, null);
+		}
+
+		CSVLineIterator(final Reader input, final String commentPrefix) {
 			_bufferedReader = new BufferedReader(input);
+			_commentPrefix = commentPrefix;
 		}
 
 		CSVLineIterator(final InputStream input) {
+			this(input, null);
+		}
+
+		CSVLineIterator(final InputStream input, final String commentPrefix) {
 			// Stream input is always decoded as UTF-8. This iterator never closes the stream.
 			_bufferedReader = new BufferedReader(new InputStreamReader(input, Charsets.UTF_8));
+			_commentPrefix = commentPrefix;
+		}
+
+		private boolean isComment(final String line) {
+			return _commentPrefix != null && line.trim().startsWith(_commentPrefix);
 		}
 
 		private String getNextLine() {
@@ -148,6 +214,11 @@
 			if (_nextLine == null) {
 				try {
 					_nextLine = _bufferedReader.readLine();
+					// Comment lines are skipped here, but each one still advances the line number.
+					while (_nextLine != null && isComment(_nextLine)) {
+						_nextLineNr++;
+						_nextLine = _bufferedReader.readLine();
+					}
 					if (_nextLine == null) {
 						// eof
 						_eof = true;
